Tapping the follow button twice quickly, before the server answers, sends two identical follow requests for the same user. Each answer flips the local follow flag, so the list can end up showing the opposite of the real state. Extra taps on a user whose follow request is still pending should be ignored.

Today the child-click listener reads `other.isYouFollow()` and calls `ApiRequest.followUser` with the opposite value. The local flag flips only inside `onFollowUpdated`, once the server has answered. Until then the flag is unchanged, so a second tap computes the same target state and sends the same request again. Both answers then run `other.setYouFollow(!other.isYouFollow())`, which undoes the first flip.

Take a user who is not followed and gets two quick taps. Both requests ask for `true`. After the first answer the flag is `true`, and after the second it is `false`. The row shows "not followed" while the server has the follow. With the new behaviour the second tap returns before sending anything, one request asks for `true`, and the flag ends at `true`.

I track the pending follow requests by user id in a set held by the holder. The tap handler adds the id before sending and returns early if the id is already there, since `add` returns false for that case. I key on `getUserId()` rather than on the entity, because a page-1 reload can replace the entity objects while a request is in flight. I use a `Set<Object>` so the code does not depend on the id's exact type, and autoboxing makes `remove` behave the same for numeric and string ids. A `List` would risk `remove(int)` being chosen for an int id. Disabling the button view was another option, but the adapter rebinds rows on `notifyDataSetChanged` and would probably re-enable it.

The id must be released on both outcomes. On success it is removed in `onDataReceived` before `onFollowUpdated` runs. On failure it is removed in an overridden `showErrorHint` that still calls `super`, just as `loadData` already overrides it. I assume `BaseObserver` reports every failure through `showErrorHint`; that still has to be checked, because otherwise a failed request could leave the user blocked. The set needs `HashSet` and `Set` imports. A test should tap twice before the answer and expect exactly one request and one flip. It should also check that a tap after a failure sends a new request.

@@ -31,8 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,10 @@
 
 public class StudentsHolder extends BindableView {
     private StudentsAdapter adapter;
+    /**
+     * User ids whose follow request has been sent and not yet answered.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     /**
      * Starts at 0 until init's refresh sets it to 1.
      */
@@ -132,13 +138,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OtherEntity other = (OtherEntity) adapter.getData().get(position);
+                // A tap while a request for the same user is still pending is ignored, so repeated
+                // taps cannot send the same request twice and flip the local flag twice.
+                if (!pendingFollowIds.add(other.getUserId())) {
+                    return;
+                }
                 // Requests the opposite follow state; the local flag flips only when the server
                 // answers.
                 ApiRequest.followUser(other.getUserId(), !other.isYouFollow(),
                         new BaseObserver(getActivity(), false) {
                     @Override
                     protected void onDataReceived(Object o) {
+                        pendingFollowIds.remove(other.getUserId());
                         onFollowUpdated((String) o);
+                    }
+
+                    @Override
+                    protected void showErrorHint(String message) {
+                        super.showErrorHint(message);
+                        pendingFollowIds.remove(other.getUserId());
                     }
 
                     protected void onFollowUpdated(String s) {
